A broker response can be read but not properly filled in. The broker list, the pending flag, the error and the request are private and start at defaults, and public code gets only getters, so anything that builds an answer has to reach the fields by name. Nothing keeps the values consistent either: a response can be pending and failed at once. Server-side code and stubs should be able to build a response for a given request that is finished, waiting or failed, never a mix. Building must refuse missing values, a failure without real error details, and a read-only response. Existing construction and reading stay as they are.

The class carries an answer to a broker request in four private fields: the request, the broker list, a pending flag and an error. Each has a default, and the list, flag and error each have a plain getter. What I miss is the other half. Somebody who produces an answer, rather than receiving one, has no typed way to put a value into the list, the flag or the error. The need comes from there, not from a wrong result anywhere.

The stub server shows the cost. It creates an empty response and passes the strings "request" and "brokers" with their values to a helper that fills the fields. That works, but the compiler checks neither the names nor the types, and renaming a field would break the stub only when it runs. It also says nothing about the pending flag or the error; they are right only because the defaults happen to suit a finished answer.

That leads to the second weakness. The three outcome fields are related, yet nothing in the class expresses it. A response with pending true and a real error makes no sense to a reader, and neither does one with an error next to a list of brokers found earlier. Whoever sets the fields one at a time has to remember to reset the others, and forgetting gives an object that looks valid.

The obvious answer is one setter per field. I decide against it because it fixes the access problem and leaves the consistency problem where it is: setPending(true) after setError(e) would still give the mix. The class really has three outcomes, so I give it three operations named after them: completeWith, markPending and failWith. Each assigns the list, the flag and the error together, so whichever is called last fully decides the state.

The request is different, since it does not depend on the outcome and is known from the start. A static answerTo takes it and returns a new response around it. I prefer this to a constructor with a parameter, because declaring one would take away the implicit no-argument constructor unless I also wrote that out. The protocol code table and the item class that holds the response as its data both call new BrokerResponse(), and they must go on compiling and getting the same defaults.

Take a request r and a list of two brokers. Today new BrokerResponse() gives request BrokerRequest.instance, brokers ElementList.EMPTY_LIST, pending false and error ErrorDetails.DEFAULT, and typed code outside the class can put neither r nor the list in directly. With the new methods, BrokerResponse.answerTo(r).completeWith(found) holds r and found, with pending false and error ErrorDetails.DEFAULT. Those are the same four values the stub arrives at by field name, so it could move over later without changing what it serves.

Now take a response that first waits and then fails with details e. After answerTo(r).markPending() the list is empty, pending is true and the error is the default. Calling failWith(e) on the same object leaves the list empty, turns pending to false and sets the error to e. If a retry then succeeds, completeWith(found) puts the error back to ErrorDetails.DEFAULT. With separate assignments, that last reset is the one easiest to forget.

markPending needs a decision about brokers already present. I clear them. Keeping them would allow a partial list with the flag set, which may be useful some day, but I see no sign of that meaning here and it would blur the three states. The method comment says that the list is dropped, so nobody is surprised. A sender that wants partial lists would need a separate operation with its own name.

Bad arguments should fail where they are passed. A null list, error or request would otherwise sit in the field until something calls into it, and freezing the response probably does exactly that. So Objects.requireNonNull guards all three, which needs one import from the standard library. failWith also refuses details equal to ErrorDetails.DEFAULT, because that value is what the other two outcomes store to mean no error; accepting it would yield a response identical to a finished one with no brokers. An IllegalArgumentException says so directly.

The outcome methods change the object, so they have to respect the read-only state. Each calls ensureWritable first, before looking at its argument and before touching any field. Checks come before assignments throughout, so a rejected call leaves the previous outcome whole. They return this, which lets a response be built in one expression. The list, the details and the request are stored as given, not copied, so they are shared with the caller; the comment on answerTo mentions this for the request, as that is the object most likely to be used afterwards.

One state stays ambiguous. A response fresh from answerTo, with no outcome chosen, has an empty list, pending false and the default error, exactly like a completed search that found nothing. I leave this alone, since a fourth state would need a new value in the data that is exchanged, and that is far beyond this need. The comment states it, and the class description gains a sentence or two about how responses are built.

Tests should pin down the full set of values after each outcome method, not just the one it is named after, and should run the methods in sequence: pending then failed, failed then completed, completed then pending. They should check that null arguments and ErrorDetails.DEFAULT are refused with the earlier outcome intact, and that a response made read-only rejects all three methods. A last case should confirm that new BrokerResponse() still starts with its four defaults.

@@ -5,12 +5,15 @@
  * so later edits go to the object this response holds. readFrom, writeTo and toString share one
  * order: brokers, error, pending, request. That order differs from the declaration order.
  * subtractFrom and addTo combine the three object fields through TransferObjects.diff and merge,
- * and makeReadOnly freezes the same three.
+ * and makeReadOnly freezes the same three. answerTo starts a writable response to a request;
+ * completeWith, markPending and failWith then each set brokers, pending and error together, so a
+ * response built this way is finished, waiting or failed and never a mix of these.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
@@ -38,6 +41,17 @@
     private boolean pending = false;
     private ErrorDetails error = ErrorDetails.DEFAULT;
 
+    /**
+     * Starts a writable response to the given request. The request is stored as it is, not copied.
+     * Until one of completeWith, markPending or failWith is called, the response looks like a
+     * finished one without brokers.
+     */
+    public static BrokerResponse answerTo(BrokerRequest request) {
+        BrokerResponse response = new BrokerResponse();
+        response.request = Objects.requireNonNull(request, "request");
+        return response;
+    }
+
     @Override
     public ChangeRequest getUpdate() {
         return request;
@@ -55,12 +69,58 @@
         return brokers;
     }
 
+    /**
+     * Makes this a finished answer with the given brokers. Clears the pending flag and any earlier
+     * error.
+     *
+     * @return this response
+     */
+    public BrokerResponse completeWith(ElementList found) {
+        ensureWritable();
+        brokers = Objects.requireNonNull(found, "found");
+        pending = false;
+        error = ErrorDetails.DEFAULT;
+        return this;
+    }
+
     public boolean isPending() {
         return pending;
     }
 
+    /**
+     * Makes this an answer that is still being worked on. Drops any brokers and any error set
+     * before.
+     *
+     * @return this response
+     */
+    public BrokerResponse markPending() {
+        ensureWritable();
+        brokers = ElementList.EMPTY_LIST;
+        pending = true;
+        error = ErrorDetails.DEFAULT;
+        return this;
+    }
+
     public ErrorDetails getError() {
         return error;
+    }
+
+    /**
+     * Makes this a failed answer. Clears the pending flag and drops any brokers set before.
+     *
+     * @return this response
+     * @throws IllegalArgumentException if the details equal ErrorDetails.DEFAULT, which stands for
+     * no error here
+     */
+    public BrokerResponse failWith(ErrorDetails details) {
+        ensureWritable();
+        Objects.requireNonNull(details, "details");
+        if (details.equals(ErrorDetails.DEFAULT))
+            throw new IllegalArgumentException("A failed response needs error details other than the default");
+        brokers = ElementList.EMPTY_LIST;
+        pending = false;
+        error = details;
+        return this;
     }
 
     @Override
